In the expert task detail test row, the action button's look is written out three times, with background, text and text color set separately in each branch. The bare status numbers 0 and 1 appear in both the styling and the click handling. The comment on the click handling is also wrong: it says any other status does nothing, yet a finished row with such a status still opens the test. Simplify this so each button state is stated once and the status values are readable, and make the comments true. What users see and where taps lead must not change.

The action button has three looks, and onBind spells each one out in full. Status 0 sets an outlined background, the base color and 查看报告. Status 1 with finished true sets a filled background, white text and 去做测试. Status 1 with finished false sets a gray outline, gray text and 未完成. Each branch makes the same three calls on tvAction and differs only in the values, and the first branch even makes them in a different order from the other two. Spotting what really separates the states means comparing nine calls.

The second awkward point is the status itself. It is compared with a bare 0 in both the styling and the click listener, and with a bare 1 in the styling. The meaning has to be recovered from the button texts. Status 0 offers a report, and status 1 offers the test or says it is not completed, so I read them as report ready and test pending. Two private constants with those names say it at the point of comparison without touching the domain class.

The third point is that the comments do not match the code. The listener's comment says that status 1 without finished, or any other status, does nothing. The condition is only "status is 0, else if finished", so a status of 2 on a finished row opens the test start. The header makes the same kind of promise when it says look and action stay in step. They do for 0 and 1, but for another status the styling leaves the button alone while the tap can still navigate.

I could make that comment true by adding a check for status 1 to the click path. That would change where a tap leads, and this work is meant to leave results alone. Whether a status beyond 0 and 1 ever arrives would still have to be checked with whoever supplies the data. So I keep the condition exactly as it is and correct the wording, which at least puts the mismatch in plain sight for anyone who later wants to decide on it.

For the styling, a small method taking a background resource, a color resource and a text is enough. It resolves the color through UiUtils.getColor, so callers pass only the id. An enum of button states carrying look and click target together is tempting, but it would need a fourth state for unknown statuses with a split meaning: no restyling, yet still a tap target when finished is true. That is more machinery than three short calls deserve in one holder.

I put the choice of look in one method and the choice of destination in another, side by side below onBind. The listener then only forwards to the second. Two separate decisions remain because they truly differ for unknown statuses, but they sit next to each other, so a reader can compare them at a glance. The old listener also had a braced if followed by an unbraced else if, and that evens out along the way.

Timing matters here. The present listener reads info.status and finished when the button is tapped, not when the row is bound. The new method is called from inside onClick with the same info object, and reads the finished field at that moment, so a status that changes between binding and tapping is still honored. Computing the destination in onBind and capturing it would have lost that, which is why I do not do it.

Two inputs show the equivalence. With status 1, finished true and testId 7, the present lines set bg_base_rect_round_fill, 去做测试 and white, and a tap calls openTestStart with "7". The new lines pass those same three values to the shared method, and a tap reaches the same call with "7". With status 2 and finished true, the present lines skip all styling yet still call openTestStart. The new styling method matches neither constant and sets nothing, and the tap still goes to openTestStart.

The order of the setters becomes the same for every state: background, color, text. For the two status 1 looks this swaps text and color, which are independent properties of a TextView, so the result on screen is the same. The background stays first in all cases. The callers are unaffected too: one screen creates the holder plainly and another chains setFinished, and neither touches anything that moves, since the new methods and constants are all private.

A test should pin the look and the destination for status 0, for status 1 with finished both ways, and for an unknown status both ways. The unknown case deserves the most care: styling from an earlier bind must survive, a finished row must open the test, and an unfinished one must do nothing. It is also worth changing the status after binding and then tapping, to hold the listener to reading it late.

@@ -2,8 +2,8 @@
  * Binds one test entry of an expert task's detail to a row with a cover, title, optional user name
  * and an action button whose look and click target depend on the entry's status. The finished
  * flag, set through setFinished before binding, decides whether a status 1 row offers to start the
- * test or shows a grey not-completed state. The click listener reads the same status and flag, so
- * the button's look and its action stay in step.
+ * test or shows a grey not-completed state. The click target is chosen from the same status and
+ * flag, so look and action agree for status 0 and 1; see openTest for any other status.
  */
 package com.drarelor.android.part.consulttask.holder;
 
@@ -25,6 +25,8 @@
 
 public class TaskExpertDetailTestHolder extends ItemBinder<ExpertTaskDetailInfo.TestInfo> {
 
+    private static final int STATUS_REPORT_READY = 0;
+    private static final int STATUS_TEST_PENDING = 1;
 
     @Bind(R.id.iv_cover)
     SimpleDraweeView ivCover;
@@ -58,25 +60,7 @@
     public void onBind(final Activity activity, final ExpertTaskDetailInfo.TestInfo info) {
         super.onBind(activity, info);
         ImageLoader2.load(ivCover, info.cover);
-        // Status 0 gives an outlined base-colored report button; any status other than 0 or 1
-        // leaves the button's background, color and text as the layout or a previous bind left
-        // them.
-        if (info.status == 0) {
-            tvAction.setBackgroundResource(R.drawable.bg_rect_round_base_stoke);
-            tvAction.setTextColor(UiUtils.getColor(R.color.base));
-            tvAction.setText("查看报告");
-        } else if (info.status == 1) {
-            if (finished) {
-                tvAction.setBackgroundResource(R.drawable.bg_base_rect_round_fill);
-                tvAction.setText("去做测试");
-                tvAction.setTextColor(UiUtils.getColor(R.color.white));
-            } else {
-                tvAction.setBackgroundResource(R.drawable.bg_rect_round_gray_stoke);
-                tvAction.setText("未完成");
-                tvAction.setTextColor(UiUtils.getColor(R.color.text_gray));
-            }
-
-        }
+        bindTestAction(info);
         tvTitle.setText(info.name);
         // A null or empty user name hides the line entirely instead of showing blank text.
         if (TextUtils.isEmpty(info.userName)) {
@@ -89,14 +73,42 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status and finished are read when tapped, not at bind time; status 1 without
-                // finished, or any other status, does nothing. The numeric id becomes a string by
-                // concatenation.
-                if (info.status == 0) {
-                    Navigator.openTestReport(activity, info.testId + "");
-                } else if (finished)
-                    Navigator.openTestStart(activity, info.testId + "");
+                openTest(activity, info);
             }
         });
     }
+
+    /**
+     * Any status other than the two known ones leaves the button's background, color and text as
+     * the layout or a previous bind left them.
+     */
+    private void bindTestAction(ExpertTaskDetailInfo.TestInfo info) {
+        if (info.status == STATUS_REPORT_READY) {
+            showTestAction(R.drawable.bg_rect_round_base_stoke, R.color.base, "查看报告");
+        } else if (info.status == STATUS_TEST_PENDING) {
+            if (finished) {
+                showTestAction(R.drawable.bg_base_rect_round_fill, R.color.white, "去做测试");
+            } else {
+                showTestAction(R.drawable.bg_rect_round_gray_stoke, R.color.text_gray, "未完成");
+            }
+        }
+    }
+
+    private void showTestAction(int backgroundRes, int colorRes, String text) {
+        tvAction.setBackgroundResource(backgroundRes);
+        tvAction.setTextColor(UiUtils.getColor(colorRes));
+        tvAction.setText(text);
+    }
+
+    /**
+     * Called on tap, so status and finished are read then, not at bind time. Without a report, a
+     * finished row opens the test whatever its status, and any other row does nothing.
+     */
+    private void openTest(Activity activity, ExpertTaskDetailInfo.TestInfo info) {
+        if (info.status == STATUS_REPORT_READY) {
+            Navigator.openTestReport(activity, info.testId + "");
+        } else if (finished) {
+            Navigator.openTestStart(activity, info.testId + "");
+        }
+    }
 }
